The constructor of the profile pager adapter is hard to follow. The setup of each of the three pages is scattered across several interleaved groups of assignments, so nobody can see in one spot what a given page receives. The number of pages is also stated separately in the array size, the reported count and a comment, and these must be kept in step by hand. Make each page's setup readable as a unit and state the page count only once. Pages, their order, their settings and the reported count must stay exactly as they are.

The constructor does one simple job, producing three configured fragments in a fixed order, but it does it sideways. It creates all three first, then sets smartRefreshLayout on each, then me on each, then stores each in its slot, then sets member on each. To learn what the question page receives, I have to pick its lines out of five groups and ignore the neighbours. The cause is that the code is arranged by property, while the thing a reader cares about is the page.

The second awkwardness is the page count. The array is declared with a literal 3, getCount returns another literal 3, and the comment on the array exists largely to warn that the two must match. A comment asking people to keep two numbers equal is a sign that one of them should be derived. Here the array already knows how many pages there are, so getCount can ask it.

There is also a small repetition inside the first page. MyZuopinFragment is given a new WeakReference to the layout through its constructor, and shortly afterwards its smartRefreshLayout field is assigned a second new WeakReference to the same layout. One reference can serve both uses within that page. I keep both the constructor argument and the field assignment, because what the fragment's constructor does with its argument is its own business and would have to be checked before either could go.

My plan is one private static method per page, each of which creates the fragment, sets its fields and returns it as a BaseFragment. The constructor then builds the array from the three results, and the order of that array literal is the page order. Static suits these methods because they need nothing from the adapter beyond the member and the layout, and it keeps them from touching a half-built instance.

The tempting alternative is a single helper that takes a BaseFragment and sets me, member and smartRefreshLayout for any page. The present code only ever assigns those fields through the concrete types MyZuopinFragment, MyQuestionFragment and MyAnswerFragment, so nothing here establishes that BaseFragment declares them. Moving them up would mean changing other classes for a tidy-up of this one. A few similar assignments in each method are a fair price for keeping the work local and certain to compile.

I also considered one weak reference shared by all three pages. It would save a couple of allocations, but it would tie the pages together: if one of them ever cleared its reference, the others would lose the layout too. Today each page's field has its own reference, and I want that independence to remain, so each method makes its own.

Taking the question page as an example, today it is created with 2 and the layout, gets sourceType "mineCollection", me set to true and the member, and ends up in slot 1. Under the new arrangement createQuestionPage applies exactly those values, and its result is the second element of the array, which is again index 1. The answer page likewise keeps 2 and "minePraise" at index 2, and the zuopin page keeps 1 at index 0 with no source type. getCount gives 3 now because the literal says so, and gives 3 afterwards because the array has three elements.

The benefit shows when a page is added. With the present lines, storing a fourth fragment at index 3 throws an ArrayIndexOutOfBoundsException until the array size is raised, and even then getCount still says 3, so the pager never offers the new page. With the new lines, a fourth element in the array literal makes getCount return 4 without further care. The tab titles still need their own case, so the comment on the array should point there instead of at the count.

Timing deserves a thought, since the array field loses its initializer and is null until the constructor assigns it right after super(fm). The base adapter's constructor only stores its arguments and does not ask for the count, so getCount cannot run against a null array. The fragments are still created in the same sequence, because array elements are evaluated left to right, and the field assignments are plain writes whose order between pages does not matter. A null layout also behaves as before, since a WeakReference accepts null. I leave the field's name, type and access alone in case something in the package reads it.

A test should build the adapter with a member and a layout and check that getCount returns 3, that positions 0, 1 and 2 give the zuopin, question and answer fragments in that order, and that each has me set, the given member and a reference to the given layout. It should also pin the two source type strings, since swapping them is the easiest slip when moving this setup around. Asking twice for the same position should return the same instance.

@@ -2,7 +2,8 @@
  * Builds the three pages of a profile pager once, in the constructor, and hands out the same
  * fragment instances for the whole life of the adapter. Each page gets the member, the me flag and
  * a weak reference to the shared SmartRefreshLayout, and the second and third pages also get a
- * source type string. Each tab title pairs a label with a count read from the member.
+ * source type string; one create method per page does this. Each tab title pairs a label with a
+ * count read from the member.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -24,46 +25,21 @@
 
 public class MeViewPagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Slot order is page order and must match getCount's 3; getItem and getCurrentFragment index
-	 * this array directly, so a position outside 0 to 2 throws.
+	 * Slot order is page order and must match the cases in getPageTitle; getCount is the length.
+	 * getItem and getCurrentFragment index this array directly, so a position outside it throws.
 	 */
-	BaseFragment[] meHistoryFragments = new BaseFragment[3];
+	BaseFragment[] meHistoryFragments;
 
 	Member member;
 
 	public MeViewPagerAdapter(FragmentManager fm, Member member,
 							  SmartRefreshLayout smartRefreshLayout) {
 		super(fm);
-        MyZuopinFragment myZuopinFragment = new MyZuopinFragment(1,
-				new WeakReference<>(smartRefreshLayout));
-
-		MyQuestionFragment myQuestionFragment =
-				new MyQuestionFragment(2, smartRefreshLayout);
-
-		MyAnswerFragment myAnswerFragment =
-				new MyAnswerFragment(2, smartRefreshLayout);
-
-		myZuopinFragment.smartRefreshLayout = new WeakReference<>(smartRefreshLayout);
-
-		myQuestionFragment.smartRefreshLayout = new WeakReference<>(smartRefreshLayout);
-		myQuestionFragment.sourceType = "mineCollection";
-
-		myAnswerFragment.smartRefreshLayout = new WeakReference<>(smartRefreshLayout);
-		myAnswerFragment.sourceType = "minePraise";
-
-		myZuopinFragment.me = true;
-		myQuestionFragment.me = true;
-		myAnswerFragment.me = true;
-
-		meHistoryFragments[0] = myZuopinFragment;
-		meHistoryFragments[1] = myQuestionFragment;
-		meHistoryFragments[2] = myAnswerFragment;
-
-		myZuopinFragment.member = member;
-
-		myQuestionFragment.member = member;
-
-		myAnswerFragment.member = member;
+		meHistoryFragments = new BaseFragment[] {
+				createZuopinPage(member, smartRefreshLayout),
+				createQuestionPage(member, smartRefreshLayout),
+				createAnswerPage(member, smartRefreshLayout)
+		};
 
 		this.member = member;
 
@@ -97,7 +73,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return meHistoryFragments.length;
 	}
 
 	@Override
@@ -113,4 +89,31 @@
 		// restore later.
 		return null;
 	}
+
+	private static BaseFragment createZuopinPage(Member member, SmartRefreshLayout layout) {
+		WeakReference<SmartRefreshLayout> layoutReference = new WeakReference<>(layout);
+		MyZuopinFragment myZuopinFragment = new MyZuopinFragment(1, layoutReference);
+		myZuopinFragment.smartRefreshLayout = layoutReference;
+		myZuopinFragment.me = true;
+		myZuopinFragment.member = member;
+		return myZuopinFragment;
+	}
+
+	private static BaseFragment createQuestionPage(Member member, SmartRefreshLayout layout) {
+		MyQuestionFragment myQuestionFragment = new MyQuestionFragment(2, layout);
+		myQuestionFragment.smartRefreshLayout = new WeakReference<>(layout);
+		myQuestionFragment.sourceType = "mineCollection";
+		myQuestionFragment.me = true;
+		myQuestionFragment.member = member;
+		return myQuestionFragment;
+	}
+
+	private static BaseFragment createAnswerPage(Member member, SmartRefreshLayout layout) {
+		MyAnswerFragment myAnswerFragment = new MyAnswerFragment(2, layout);
+		myAnswerFragment.smartRefreshLayout = new WeakReference<>(layout);
+		myAnswerFragment.sourceType = "minePraise";
+		myAnswerFragment.me = true;
+		myAnswerFragment.member = member;
+		return myAnswerFragment;
+	}
 }
